When content is shared as a mini program card, the cover is always forced to 320 by 256, whatever shape it has. A tall poster is squashed and a square icon is widened, so the card looks wrong in the chat.

Let the calling code choose, per share, how the cover fills the card: stretched as today, filled without distortion by trimming the overflow evenly, or shown whole with white margins. Shares that state no preference must produce the same thumbnail as now, and the caller's own bitmap must stay usable afterwards.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(cover, 320, 256, true). That call scales the two axes independently, so the result has the right size but keeps the picture's proportions only when the cover is already 5:4. The comment above it speaks of scaling to a 5:4 ratio, and for any other shape that means distortion. The signature takes only a Bitmap for the cover, so a caller has no way to ask for anything else.

A portrait cover shows how strong the effect is. For 1080 by 1920, the horizontal factor is 320/1080, about 0.296, and the vertical factor is 256/1920, about 0.133. A circle 540 pixels across in the source becomes an ellipse 160 wide and 72 tall. A square source of 192 by 192 gets about 1.67 horizontally and 1.33 vertically, so a round logo turns into a wide oval.

One corrected behaviour would not suit both cases. A photo or poster usually looks best when it fills the card, and losing some of its edge is acceptable. An icon should not lose its edge at all. I know that callers of this share pass the launcher icon when they have no cover of their own, so the square case is a normal one. That is why I want three choices, STRETCH, CROP and PAD, in a small enum named CoverFit, rather than a boolean that could only express two of them.

I make the choice a trailing parameter, coverFit, with STRETCH as its default. Existing Kotlin calls that pass the current arguments still compile, and they reach the same createScaledBitmap call with the same 320, 256 and filter flag. Switching everybody to cropping would be shorter, but it would silently cut parts off covers that are shown whole today. Guessing the mode from the cover's shape is no better, because a square photo and a square icon have the same dimensions.

A caller could also prepare a 5:4 bitmap before sharing. That would work, since a cover with the right ratio is not distorted, but each caller would then have to know the card's dimensions. The numbers 320 and 256 belong to the share code, so the fitting belongs there too. A private fitCover takes the target size and the mode, and the share method only replaces its scaling call with it.

For CROP I compute the largest centred region of the cover that has the target ratio. Comparing cover.width * height with cover.height * width tells me which axis overflows without any floating point. For the 1080 by 1920 poster the products are 276480 and 614400, so the width is kept and the crop height is 1080 * 256 / 320, which is 864. The region starts at row 528, both factors are about 0.296, and the 540 pixel circle comes out 160 by 160.

The crop and the scaling go into one Bitmap.createBitmap call with a Matrix, so there is no full-size intermediate bitmap. The factors are computed per axis from the integer crop size, which makes the output exactly 320 by 256 even when the division truncates. For the 192 by 192 icon the crop height is 153 instead of 153.6, so the two factors differ slightly, but the difference comes from less than one source pixel.

For PAD the same comparison decides which target side the cover fills. The 1080 by 1920 poster becomes 144 by 256 with 88 white columns on each side, and the 192 by 192 icon becomes 256 by 256 with 32 on each side. The margins are painted explicitly because the thumbnail is compressed as JPEG, which has no alpha channel, and untouched transparent pixels would probably come out black. As a consequence, transparent parts of the cover itself also appear white in this mode.

Drawing the padded version needs some care. A Canvas backed by a bitmap cannot draw a bitmap with the HARDWARE config, and image loaders may well hand over such covers. I therefore scale first and copy the small result to ARGB_8888 before drawing, which costs at most 320 by 256 pixels. I also draw into an explicit Rect, because the drawBitmap overload that takes only a left and a top rescales when the bitmap's density differs from the canvas's.

Very thin covers need a lower bound. A cover 1 pixel wide and 2000 high gives a crop height of 1 * 256 / 320, which is 0 in integer arithmetic, and a padded width of 1 * 256 / 2000, which is also 0. Creating a bitmap with a zero side throws, so every computed side is raised to at least 1. Such a thumbnail is of little use to anyone, but the share does not fail because of it, just as it does not fail with stretching.

Ownership of the caller's bitmap has to hold in every mode. After compression, the share method recycles scaledCover only when it is a different object from cover. An immutable cover that is already 320 by 256 can come back unchanged from STRETCH and also from CROP, and the existing identity check covers both. PAD always returns a new bitmap, and it applies the same check to its own intermediates. The comment beside the check names createScaledBitmap, so it has to name fitCover instead.

Tests should run where Bitmap really works, on a device or with a faithful simulation. They should pin that omitting coverFit gives the same pixels as createScaledBitmap at 320 by 256, and that all three modes return that size for portrait, landscape, square and one-pixel-wide covers. A marked circle should stay round under CROP and PAD, PAD should have white at columns 0 and 319 for a square cover, and a 640 by 512 cover should lose nothing in any mode. After each case, cover.isRecycled should still be false.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +42,20 @@
 
 abstract class WeChatHelper {
 
+    /**
+     * 分享封面适配缩略图尺寸的方式。
+     */
+    enum class CoverFit {
+        /** Scales each axis on its own, so a cover with another ratio is distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and trims the overflow evenly from both sides. */
+        CROP,
+
+        /** Keeps the proportions and the whole cover, with white margins around it. */
+        PAD
+    }
+
     companion object {
 
         private val appId = "YOUR_WECHAT_APP_ID"
@@ -107,7 +124,8 @@
             id: String,
             title: String,
             summary: String,
-            cover: Bitmap
+            cover: Bitmap,
+            coverFit: CoverFit = CoverFit.STRETCH
         ): Boolean {
             ensureRegistered(context)
             if (!isWeChatInstalled(context)) {
@@ -131,7 +149,7 @@
             }
 
             // 缩放封面图到 5:4 比例，JPEG 压缩到 128KB 以内
-            val scaledCover = Bitmap.createScaledBitmap(cover, 320, 256, true)
+            val scaledCover = fitCover(cover, 320, 256, coverFit)
             val thumbStream = ByteArrayOutputStream()
             var quality = 90
             // Each pass clears the stream and compresses at 90, 80, and so on down to 10. That is
@@ -142,7 +160,7 @@
                 scaledCover.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream)
                 quality -= 10
             } while (thumbStream.size() > 128 * 1024 && quality >= 10)
-            // createScaledBitmap can return the source itself when the size already matches, so
+            // fitCover can return the source itself when the size already matches, so
             // only a new copy is recycled and the caller's cover survives.
             if (scaledCover !== cover) scaledCover.recycle()
 
@@ -294,6 +312,61 @@
         }
 
         // ==================== 工具方法 ====================
+
+        /**
+         * 按指定方式将封面适配到 width x height。
+         */
+        private fun fitCover(cover: Bitmap, width: Int, height: Int, fit: CoverFit): Bitmap {
+            return when (fit) {
+                CoverFit.STRETCH -> Bitmap.createScaledBitmap(cover, width, height, true)
+                CoverFit.CROP -> cropCover(cover, width, height)
+                CoverFit.PAD -> padCover(cover, width, height)
+            }
+        }
+
+        private fun cropCover(cover: Bitmap, width: Int, height: Int): Bitmap {
+            // The largest centred region with the target ratio: one axis keeps its full length.
+            var cropWidth = cover.width
+            var cropHeight = cover.height
+            if (cover.width * height > cover.height * width) {
+                cropWidth = (cover.height * width / height).coerceAtLeast(1)
+            } else {
+                cropHeight = (cover.width * height / width).coerceAtLeast(1)
+            }
+            val left = (cover.width - cropWidth) / 2
+            val top = (cover.height - cropHeight) / 2
+            val matrix = Matrix().apply {
+                setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+            }
+            return Bitmap.createBitmap(cover, left, top, cropWidth, cropHeight, matrix, true)
+        }
+
+        private fun padCover(cover: Bitmap, width: Int, height: Int): Bitmap {
+            var fittedWidth = width
+            var fittedHeight = height
+            if (cover.width * height > cover.height * width) {
+                fittedHeight = (cover.height * width / cover.width).coerceAtLeast(1)
+            } else {
+                fittedWidth = (cover.width * height / cover.height).coerceAtLeast(1)
+            }
+            val scaled = Bitmap.createScaledBitmap(cover, fittedWidth, fittedHeight, true)
+            // A bitmap-backed Canvas cannot draw a HARDWARE bitmap, so a software copy is drawn.
+            val fitted = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+
+            val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(padded)
+            // JPEG has no alpha channel, so the margins need a real colour.
+            canvas.drawColor(Color.WHITE)
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            // An explicit target Rect keeps differing bitmap densities from rescaling the cover.
+            val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+            canvas.drawBitmap(fitted, null, target, null)
+
+            if (fitted !== cover) fitted.recycle()
+            if (scaled !== cover) scaled.recycle()
+            return padded
+        }
 
         /**
          * Bitmap 压缩为 PNG 字节数组。
